The complaint input dialog accepts text of any length and hands it to the listener whole. The only thing that stops a send today is a system emoji. A screen that can take only so many characters has no way to say so, and the user never learns the text is too long while it can still be shortened.

Let the code that opens the dialog set a maximum length. Text over it must not be sent, by the send button or by tapping outside; the user should see the limit and the excess, and keep what they typed. Without a limit, nothing changes.

There are two ways out of this dialog with text. The send button takes the content of `inputEditText`, refuses it if `containsEmoji` finds a character outside the basic plane, and otherwise calls `sendListener.onSend`. A touch above the dialog does much the same, except that it trims the text before sending. Neither path looks at length, and there is no setting through which a caller could ask for that. Whatever the user typed or pasted goes through whole.

The need is therefore a per-dialog number plus a check in both places. The dialog already has fluent setters such as `setPresetText`, so one more that returns `this` fits how it is configured. I treat zero or less as no limit and start the field at zero. ComplaintDialog, which calls `newInstance`, presets its current complaint text and sets a listener, passes no limit, so it keeps sending what it sends now.

The obvious alternative is a length filter on the `EditText`. I decide against it for two reasons. A filter cuts silently, so a preset draft longer than the limit would lose its tail before the user saw it, and a long paste would be clipped without a word. It also interacts with the cursor: placing the selection at `presetText.length()` would point past the end of a shortened text. Checking at send time has neither problem, and it matches how emoji are already handled: show a toast, keep the dialog open, let the user fix it. The cost is that the user hears about the limit only when trying to send, so the message should give both the limit and how far over the text is.

With two conditions on two paths, repeating them inline would invite the paths to drift apart. I put both into one private method, `isContentAllowed`, which shows the right toast and returns whether the content may go. The emoji test stays first with its present wording, so text that breaks both rules still gets the message it gets today. That order helps the count as well: characters taking two UTF-16 units are already refused, so `length()` does not count any of them double.

What gets measured should be exactly what gets sent. The button sends untrimmed text and the outside touch sends trimmed text, and I keep that difference because listeners may depend on it. Each path reads its content once into a local, checks that, and passes the same string on. Trimming before the emoji test on the touch path changes nothing there, since `trim()` only strips low control characters and spaces.

Take a limit of 5. With "abcdefgh" in the box, the present code passes all eight characters to `onSend` on either path. Afterwards both paths refuse it and the toast reads 最多输入5个字哦，已超出3个字, with the text still in the box. With "hello" followed by two spaces, the button refuses it as 2 over, because it would send seven characters, while the outside touch sends "hello". With no limit set, both examples go through as they do now.

A few edges need care. Text of exactly the limit is allowed, so the comparison is strictly greater. Empty text never trips the limit, so an outside touch on an empty box still passes an empty string to the listener. On that path the check stays ahead of the null test on `sendListener`, so a refusal keeps the dialog open even when no listener is set, as it already does for emoji. On the button path everything remains inside the listener test.

Tests should pin the boundary at the limit and one above it, on both paths, asserting that `onSend` is not called, the dialog stays open and the text survives a refusal. They should also cover the trailing-space case, a long text with no limit, a negative limit behaving as none, and an overlong text containing an emoji, which must show the emoji message.

@@ -29,6 +29,8 @@
     TextView sendView;
     String presetText;
     private SendListener sendListener;
+    //最大字数，小于等于0表示不限制
+    private int maxLength = 0;
 
 
     public static boolean containsEmoji(String text) {
@@ -60,10 +62,9 @@
             public void onClick(View v) {
                 //输入框为空是不能发送的
                 if (sendListener != null) {
-                    if (containsEmoji(inputEditText.getText().toString())) {
-                        ToastUtils2.showShortText("不能发送系统表情哦");
-                    } else {
-                        sendListener.onSend(inputEditText.getText().toString());
+                    String content = inputEditText.getText().toString();
+                    if (isContentAllowed(content)) {
+                        sendListener.onSend(content);
                         inputEditText.setText("");
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +83,30 @@
     public ComplaintInputDialog setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
         return this;
+    }
+
+    /**
+     * 设置可发送的最大字数，超出时提示用户且不发送
+     *
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    public ComplaintInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    //检查内容是否可以发送，不可以时提示原因
+    private boolean isContentAllowed(String content) {
+        if (containsEmoji(content)) {
+            ToastUtils2.showShortText("不能发送系统表情哦");
+            return false;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            int excess = content.length() - maxLength;
+            ToastUtils2.showShortText("最多输入" + maxLength + "个字哦，已超出" + excess + "个字");
+            return false;
+        }
+        return true;
     }
 
     public ComplaintInputDialog setPresetText(String text) {
@@ -111,15 +136,15 @@
                     v.getLocationOnScreen(originalLocation);
                     if (event.getRawY() < originalLocation[1]) {//非输入框点击事件
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (containsEmoji(inputEditText.getText().toString())) {
-                            ToastUtils2.showShortText("不能发送系统表情哦");
+                        String content = inputEditText.getText().toString().trim();
+                        if (!isContentAllowed(content)) {
                             return false;
                         }
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 2);
                         }
                         if (null != sendListener) {
-                            sendListener.onSend(inputEditText.getText().toString().trim());
+                            sendListener.onSend(content);
                         }
                         ComplaintInputDialog.this.dismiss();
                     }
